The account query for approval forms takes several advertiser accounts and returns one flat list, and one account can have more than one form in it. The record carries an account and a creation time, but nothing says which of two forms counts as the newer, or what to do when a creation time is missing. Each consumer has to separate the accounts and choose the current form by its own rule, so two screens can disagree. We want one shared, predictable way to get an account's forms newest first, and its most recent form, without altering existing records or lists.

The class is a plain bean: by its own header the getters and setters read and write fields directly, and every field starts as null. It holds an accountId and a gmtCreate, which together are enough to answer "what is the latest approval form of this advertiser", yet neither field says anything about how records for one account relate to each other.

That question matters because of how the records arrive. I know that the remote service offers queryListByAcountIds, which accepts a list of account ids and returns a single List of these objects. Whatever asks for several accounts therefore gets their forms mixed together. Nothing in the signature promises an order, and nothing in the bean limits an account to one form, so the caller has to sort it out.

Take three records in this order: id 11 for account 7 created at millisecond 1000, id 12 for account 9 created at 1500, and id 13 for account 7 created at 2000. Today a consumer holds just that list. If it loops and puts each record into a map under its account, account 7 ends up with id 13, but only because that record comes last. Reverse the list and the same loop yields id 11, the older form.

With the new code, groupByAccount gives account 7 the list 13, 11 and account 9 the list 12, while latestByAccount gives 13 and 12. Reversing the input changes neither the chosen records nor the order inside a group. It does not change which account comes first in the map either, since account 7 opens the list both ways and I use a LinkedHashMap so that accounts follow their first appearance. Callers that ask for accounts in a display order probably like to keep it.

I put this on the record itself and not on the remote interface. A new remote method would need a server implementation and a coordinated release, whereas this is pure arithmetic on data the consumer already holds. The rule also depends on nothing but fields of this class, so the class is the natural owner. Static methods suit it, since the work concerns a collection and not one record, and they do not add a bean property that a serializer might pick up.

I also consider making the class Comparable. I decide against it: a natural order that treats two different records as equal when time and id match would leak into sorted sets and maps, and "newest first" is one useful order and not the identity of a form. A private comparator named NEWEST_FIRST keeps the rule in one place without publishing it as the meaning of the type.

The sort key needs care. gmtCreate is declared as java.util.Date, but a record filled from a database may well hold a java.sql.Timestamp. Comparing a plain Date with a Timestamp through Date's own compareTo can lose the fraction of a second on some Java versions. I compare the result of getTime instead, which gives whole milliseconds for both types, so a mixed list sorts consistently.

Two forms created in the same millisecond, or stored with coarse time precision, need a second criterion. I use the id, higher first, on the assumption that ids are handed out in increasing order, which is probable for a numeric primary key but still has to be checked. With ids 30 and 31 both created at 1000, the latest is 31 whichever way round they arrive. If ids are not increasing, the result is still deterministic, just not meaningful as a time order. When the ids match as well, the sort is stable and the input order stands.

Because every field starts as null, a missing creation time must have a defined place. I rank it after every known time: account 7 with id 21 and no gmtCreate plus id 20 created at 500 gives the order 20, 21, and 20 is the latest. Treating null as newest would let an incomplete record hide a dated one. If no record of the account has a time, the id decides, and a missing id likewise goes last. The same small comparison on two Long values serves both steps, and it uses compareTo and not subtraction, so large values cannot overflow.

A record without an accountId is left out of both results. It belongs to no advertiser, and a null key in the map would put unrelated forms together as if they shared one. I state this in the method comment, since somebody counting records could otherwise be surprised. A null collection or a null element is not given a meaning; both fail with a NullPointerException, and a caller that can receive null from the remote call has to deal with that before it gets here.

Neither method touches its input. Grouping builds fresh lists and sorts those, so the incoming list keeps its order, even when it is unmodifiable. The records inside are the same objects, not copies, so setting a field on a grouped record is seen through the original list too. The returned map and lists belong to the caller. latestByAccount takes the first entry of each group, which is safe because a group only exists once a record goes into it. That sorts more than a single pass would need, but the lists are probably short and one rule for both answers is worth more to me.

For the class as a transferred object, the instance fields and serialVersionUID stay as they are, and the comparator is a static constant, so it takes no part in Java serialization. I add comments to accountId and gmtCreate that say how they are used, and a line in the header, since a reader would otherwise assume the class holds nothing but accessors. The code avoids lambdas, as I do not know which Java level every consumer of this API builds with.

Tests should pin down the mixed list above in both orders, the equal-time case decided by id, the missing time ranked last, and the record without an account being absent from both maps. One more should pass an unmodifiable list and check that it works, and one should mix a Date with a Timestamp in the same second. An empty list should give an empty map from both methods.

@@ -3,13 +3,22 @@
  * to the complete form, which is stored as a JSON string. Getters and setters read and write the
  * fields directly, with no validation, copying or derived values, and every field starts as null.
  * The @ApiModelProperty labels only describe each field for generated API documentation.
+ * Static helpers split a mixed list of records by advertiser account, newest form first; they
+ * change neither the list nor the records.
  */
 package cn.com.talrevex.tuia.core.api.dto.account;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 钉钉审批表单
@@ -21,6 +30,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders records by creation time, latest first, then by ID, highest first. A missing value
+     * ranks after every known one.
+     */
+    private static final Comparator<DingtalkProcessDTO> NEWEST_FIRST = new Comparator<DingtalkProcessDTO>() {
+        @Override
+        public int compare(DingtalkProcessDTO left, DingtalkProcessDTO right) {
+            int byCreateTime = compareNewestFirst(createMillis(left), createMillis(right));
+            return byCreateTime != 0 ? byCreateTime : compareNewestFirst(left.id, right.id);
+        }
+    };
+
     @ApiModelProperty("ID")
     private Long id;
 
@@ -30,6 +51,10 @@
     @ApiModelProperty("流程标题")
     private String processTitle;
 
+    /**
+     * Several records may carry the same account. groupByAccount and latestByAccount use it as the
+     * key and leave out records where it is null.
+     */
     @ApiModelProperty("广告主账号")
     private Long accountId;
 
@@ -49,6 +74,10 @@
     @ApiModelProperty("整个表单json信息")
     private String formValueJson;
 
+    /**
+     * Decides which of two forms of an account is the newer one; the ID decides when the times are
+     * equal or both missing.
+     */
     @ApiModelProperty("创建时间")
     private Date gmtCreate;
 
@@ -139,4 +168,53 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Splits the records by advertiser account, each account's records newest first. Accounts
+     * follow the order in which they first appear, and records without an account are left out.
+     * The lists are new, but they hold the given record objects, not copies.
+     */
+    public static Map<Long, List<DingtalkProcessDTO>> groupByAccount(Collection<DingtalkProcessDTO> processes) {
+        Map<Long, List<DingtalkProcessDTO>> grouped = new LinkedHashMap<>();
+        for (DingtalkProcessDTO process : processes) {
+            if (process.accountId == null) {
+                continue;
+            }
+            List<DingtalkProcessDTO> ofAccount = grouped.get(process.accountId);
+            if (ofAccount == null) {
+                ofAccount = new ArrayList<>();
+                grouped.put(process.accountId, ofAccount);
+            }
+            ofAccount.add(process);
+        }
+        for (List<DingtalkProcessDTO> ofAccount : grouped.values()) {
+            Collections.sort(ofAccount, NEWEST_FIRST);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the newest record of each advertiser account, by the same rules as groupByAccount.
+     */
+    public static Map<Long, DingtalkProcessDTO> latestByAccount(Collection<DingtalkProcessDTO> processes) {
+        Map<Long, DingtalkProcessDTO> latest = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<DingtalkProcessDTO>> entry : groupByAccount(processes).entrySet()) {
+            latest.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the creation time as milliseconds, so that Date and its subclasses compare alike.
+     */
+    private static Long createMillis(DingtalkProcessDTO process) {
+        return process.gmtCreate == null ? null : process.gmtCreate.getTime();
+    }
+
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
